The home tab's health panel reloads every time the fragment starts. Coming back to the tab, or returning from the device screens it opens, throws away a page that is already showing and loads it again. With caching off, that means a full network fetch and the progress bar running again. When the device is offline at that moment, a remote page that was showing fine is even replaced by the bundled copy. The panel should load only when it has nothing to show yet. It should also load when it is showing the bundled copy and the network is available again. Otherwise, whatever it already shows should stay.

Today onStart does two jobs every time it runs. It wires the WebView's clients and settings, then calls loadUrl. It loads the remote index_health.html when Tools.isNetworkConnected is true, and the bundled file:///android_asset copy otherwise. Nothing records what the WebView already holds, so each start of the fragment begins a fresh load. The settings use LOAD_NO_CACHE, so with network that is always a full fetch. The inner WebChromeClient brings the SeekBar back for every progress value below 100, which makes the reload visible each time.

The fragment starts often. It is a tab page in the home activity and it is shared as a singleton through getInstance. Its own click paths leave it and come back: the device type selection, the bound history screen, and the ACTION_VIEW intents for links in the page. After each of those returns, onStart runs again and the panel reloads. Worse, if the phone is offline right then, the else branch swaps a fully rendered remote page for the asset copy.

What I want is for the fragment to remember which page it last handed to the WebView. I will keep that in a field holding the URL. With it, onStart can decide whether to load at all. The rule is to load when nothing has been loaded into the current WebView yet, or when the asset copy is showing and the network is up. In every other case the fragment leaves the page alone. That includes a remote page shown while offline: it is already rendered, and replacing it with the asset gains nothing. The choice between remote and asset keeps the same shape as now: online picks the remote address, offline picks the asset.

Every load needs to go through one place that sets the field and calls loadUrl together. That way the record cannot drift from what the WebView was told to show. The onReceivedError fallback must use that path too. It then records the asset as shown, so a later onStart with network retries the remote page. Today a load error is also followed by a remote attempt on the next start, simply because every start loads. With the new rule that retry still happens, and only then. I will pull the asset URL into one constant, since the onStart branch, the error fallback and the comparison all need the same string.

The remote URL I keep building inline from Contants.SERVER_ADS_ADDRESS, exactly as now. That class is probably configuration the app may set at runtime. Freezing it into a static constant at class load could change which server is used, so I leave the expression where it is.

The awkward part is the singleton. Because getInstance hands out one object, its fields outlive its views. When the pager or a recreated activity builds a new view, onCreateView inflates a new WebView that has shown nothing. A stale record from the previous view would make onStart skip the first load and leave the panel on its progress layout forever. So onCreateView resets the field to null next to where it assigns mActivity, and the next onStart then loads as it does today. Resetting in onDestroy instead would miss the case where only the view is destroyed, so onCreateView is the right spot.

I considered other fixes that the code seems to invite. Moving the whole WebView setup and load into onCreateView would also stop the reload. But it would drop the recovery path: after an offline start or a failed load, nothing would try the remote page again until the view was rebuilt. Checking WebView.getUrl instead of keeping my own field is unreliable during a load and after redirects. The client and settings wiring can stay in onStart. Reassigning them is harmless, and moving them is not part of this task.

Some behaviour stays as it is. The first start of a new view loads exactly as before. The error fallback still loads the same asset. onPageFinished still reveals the content 800 ms after any page finishes. The one thing given up is that a remote page is no longer refetched on every return while online. That is the point of the task, and leaving and rebuilding the view still gets fresh content. One case is unchanged on purpose: if the asset itself fails to load, onReceivedError loads it again, just as now. That is a separate matter.

Two examples. First, the fragment starts online, the user opens the bound history screen, and comes back online. Today the second onStart calls loadUrl on the remote page again and the SeekBar reappears. With the change, the record holds the remote URL and the device is online, so neither condition holds and nothing loads. Second, the fragment starts offline, so the asset is loaded and recorded. The user later returns with network. Today and with the change alike, the remote page loads, because the record equals ADS_LOCAL_PAGE and the device is online. And if the remote page was showing and the user comes back offline, today the asset replaces it, while now it stays.

A test, probably with the shadow WebView that the existing activity tests can reach, should pin down four things. Calling onStart twice while online loads the remote URL only once. A start offline followed by one online loads the asset and then the remote page. A start online followed by one offline keeps the remote URL as the last one loaded. And after the view is recreated, the first start loads again.

@@ -57,6 +57,17 @@
 	
 	private WebView mWvAds; //首页体验广告
 	
+	/**
+	 * Bundled copy of the health page, shown offline or after the remote page fails to load.
+	 */
+	private static final String ADS_LOCAL_PAGE = "file:///android_asset/index_health.html";
+	
+	/**
+	 * The page last handed to mWvAds, or null while the current WebView has loaded nothing yet.
+	 * onStart uses it to decide whether a return to this tab needs a reload.
+	 */
+	private String mShownAdsPage;
+	
 	private SeekBar mSeekBar;
 	
 	private FragmentActivity mActivity;
@@ -96,6 +107,9 @@
 		// onStart and the click handlers use mActivity, so they rely on onCreateView having run
 		// first.
 		mActivity = getActivity();
+		// A fresh WebView comes with every new view, so it has no page yet even though this
+		// singleton may have shown one in an earlier view.
+		mShownAdsPage = null;
 		return view;
 	}
 
@@ -111,12 +125,17 @@
 		setting.setJavaScriptEnabled(true);
 		setting.setDomStorageEnabled(true);
 		mWvAds.setBackgroundColor(Color.argb(0, 0, 0, 0));
-		// Offline, the page comes from the app assets; a later load error also falls back to the
-		// same asset through onReceivedError.
-		if (Tools.isNetworkConnected(mActivity)) {
-			mWvAds.loadUrl(Contants.SERVER_ADS_ADDRESS + "index_health.html");
-		} else {
-			mWvAds.loadUrl("file:///android_asset/index_health.html");
+		// The page is loaded only when this WebView shows nothing yet, or when it shows the
+		// bundled asset and the network is back; a remote page already shown is kept as it is,
+		// even offline. Offline, the page comes from the app assets; a later load error also
+		// falls back to the same asset through onReceivedError.
+		boolean online = Tools.isNetworkConnected(mActivity);
+		if (mShownAdsPage == null || (online && ADS_LOCAL_PAGE.equals(mShownAdsPage))) {
+			if (online) {
+				loadAdsPage(Contants.SERVER_ADS_ADDRESS + "index_health.html");
+			} else {
+				loadAdsPage(ADS_LOCAL_PAGE);
+			}
 		}
 		initView();
 	}
@@ -294,6 +313,14 @@
 		}
 	}
 	
+	/**
+	 * Loads url into mWvAds and remembers it as the page shown.
+	 */
+	private void loadAdsPage(String url) {
+		mShownAdsPage = url;
+		mWvAds.loadUrl(url);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -335,7 +362,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			mWvAds.loadUrl("file:///android_asset/index_health.html");
+			// Recorded as shown so the next onStart with network tries the remote page again.
+			loadAdsPage(ADS_LOCAL_PAGE);
 		}
 		
 		@Override
